Editing the Anatta parameters through getAnattaParameter loses work. Each call reloads every value from native code into the shared object, so a caller who sets one field, calls the getter again to set another and then flushes sends only the second change. The first is silently overwritten.

Changes that have not been flushed yet should survive later calls to the getter, while fields the caller has not touched should keep showing the current native values. Callers will notice that calling the getter no longer discards pending changes, even after a new configuration is loaded. The same object must still be returned every time.

getAnattaParameter hands mAnattaParameter to nGetAnattaParameter and then returns it. According to the comment there, native code writes its current values into that cached object, and the same object comes back on every call. flushAnattaParameter is the only step here that pushes values the other way. Between an assignment and a flush, then, the caller's change exists only in an object that the getter is free to overwrite.

That makes the natural chained style unsafe. Suppose native code holds blurSwitch false and blurAlpha 0.3. A caller writes getAnattaParameter().blurSwitch = true, then getAnattaParameter().blurAlpha = 0.5f, then flushes. The second getter call puts blurSwitch back to false before blurAlpha is assigned, so the flush sends false and 0.5. No exception or return value tells the caller that half the request has gone. Callers already use this chained style with the render config object, so it is reasonable to expect it to work here too.

The simplest cure would be to stop refreshing in the getter, but that gives up something the present code promises: references taken earlier see the refreshed values. Loading a beauty configuration probably changes these parameters on the native side, and a caller reading them afterwards should see that. Refreshing only after certain calls has the same weakness, because I would have to guess every operation that can move a native value. I want to keep asking native code on each call and be more careful about what I do with the answer.

To do that I need to tell a caller's edit from a value that merely came from native code. The fields are public, so there are no setters to record a change, and adding setters would not help code that assigns fields directly. Instead I keep a second object, mSyncedAnattaParameter, holding the values from the last refresh or flush. A field that differs from it has been edited since; a field that matches it has not. The comparison is per field, because a single flag for the whole object would freeze every value as soon as one was touched.

The getter then reads native values into a separate object and copies across only the unedited fields. In the example, the first call brings in false and 0.3 and records them. After the assignment, blurSwitch is true against a recorded false, so the second call leaves it alone, while blurAlpha still matches and is refreshed. The flush now sends true and 0.5. If native code instead moves blurAlpha from 0.3 to 0.7 while the caller has an unflushed sharpenAlpha of 0.9, the getter returns 0.7 and 0.9.

The separate object starts as a copy of the cached one rather than as plain defaults. Native code today receives an object carrying whatever the caller last saw, and if it happens to leave some field unwritten, that value stays. Starting from a copy preserves this without my having to know which fields are always filled. The same routine can make the copy: when the target is also passed as the reference, each ordinary field matches itself and takes the source value.

Flushing has to move the reference point as well. Once the values are pushed they are no longer pending, so I record a copy right after nSetAnattaParameter. If native code adjusts a value it was given, the next getter call sees the field as unedited and shows the adjusted value, as it does now. Recording at flush rather than waiting for the next getter call also covers a caller who holds on to the object, flushes, and assigns another field before calling the getter again.

The four enums inside anattaEffectType need the same treatment field by field. Copying only the nested reference would make the recorded object share state with the live one, and an edit to sharpenType would then never look like a change. Comparing the enum fields individually avoids that, and still works if a caller swaps in a new non-null AnattaEffectType.

One limit remains. If a caller assigns a field the very value it last read while native code has moved on, that assignment cannot be recognised, and the getter shows the newer native value. I accept this, since plain public fields carry no trace of such a write. The opposite consequence is intended: an unflushed edit now outlasts a configuration load, so the getter can no longer be used to throw changes away. The class comments should say so.

Tests should pin the two-step chain reaching native code with both values, an unedited field following a native change while an edited one holds, an edit made on a held reference after a flush, a sharpenType edit surviving a second getter call, and the getter returning the same object each time. The first getter call should still return purely native values, since both Java objects start with identical defaults and nothing counts as edited.

@@ -3,7 +3,8 @@
  * and its handle is the first argument of every instance-level native call. Settings live in three
  * Java-side objects: mask textures, the render config and the Anatta parameters. Callers edit
  * these in place and push them with the matching flush method, while getAnattaParameter first
- * refreshes its object from native. Frame inputs arrive as pixel arrays, byte buffers, textures,
+ * refreshes its object from native, leaving unflushed edits alone. Frame inputs arrive as pixel
+ * arrays, byte buffers, textures,
  * face data or body masks, and renderToTexture then draws. The static crop helpers work without an
  * instance, and release and finalize both hand the handle to native teardown.
  */
@@ -167,7 +168,7 @@
 
     /**
      * Filled from native by getAnattaParameter and pushed by flushAnattaParameter. Changes made by
-     * the caller have no effect until they are flushed.
+     * the caller have no effect until they are flushed, and a refresh keeps them until then.
      */
     public static class AnattaParameter {
         public AnattaEffectType anattaEffectType = new AnattaEffectType();
@@ -230,6 +231,11 @@
     private RtEffectMaskTexture mRtEffectMaskTexture;
     private RtEffectConfig mRtEffectConfig;
     private AnattaParameter mAnattaParameter;
+    /**
+     * Values at the last refresh or flush. A field of mAnattaParameter that differs from this
+     * object holds an edit that has not been flushed.
+     */
+    private AnattaParameter mSyncedAnattaParameter;
 
     /**
      * Holds the listener given to setRtEffectListener.
@@ -245,6 +251,7 @@
         mRtEffectMaskTexture = new RtEffectMaskTexture();
         mRtEffectConfig = new RtEffectConfig();
         mAnattaParameter = new AnattaParameter();
+        mSyncedAnattaParameter = new AnattaParameter();
         // Enum ordinals are how the Java choices reach native code. For example,
         // MLabRtEffectType_O2Cam with VIVO_X7 creates the instance with (2, 8).
         nativeInstance = nCreate(aEffectType.ordinal(), aDevicePlatform.ordinal());
@@ -263,9 +270,12 @@
      *
      * */
     public AnattaParameter getAnattaParameter() {
-        // Native code writes its current values into the cached object, and the same object is
-        // returned on every call. References taken earlier therefore see the refreshed values.
-        nGetAnattaParameter(nativeInstance, mAnattaParameter);
+        // The same object is returned on every call, so references taken earlier see the refreshed
+        // values. Fields with unflushed edits keep the caller's value.
+        AnattaParameter latest = copyAnattaParameter();
+        nGetAnattaParameter(nativeInstance, latest);
+        updateUneditedFields(mAnattaParameter, mSyncedAnattaParameter, latest);
+        mSyncedAnattaParameter = latest;
         return mAnattaParameter;
     }
 
@@ -277,6 +287,52 @@
         // Pushes the cached object, so edits made on the result of getAnattaParameter take effect
         // here.
         nSetAnattaParameter(nativeInstance, mAnattaParameter);
+        mSyncedAnattaParameter = copyAnattaParameter();
+    }
+
+    private AnattaParameter copyAnattaParameter() {
+        // Compared with itself, no field counts as edited, so every value is taken over.
+        AnattaParameter copy = new AnattaParameter();
+        updateUneditedFields(copy, copy, mAnattaParameter);
+        return copy;
+    }
+
+    /**
+     * Copies each field of latest into target, unless target's value differs from synced.
+     */
+    private static void updateUneditedFields(AnattaParameter target, AnattaParameter synced, AnattaParameter latest) {
+        AnattaEffectType targetType = target.anattaEffectType;
+        AnattaEffectType syncedType = synced.anattaEffectType;
+        AnattaEffectType latestType = latest.anattaEffectType;
+        if (targetType.skinSmoothType == syncedType.skinSmoothType) targetType.skinSmoothType = latestType.skinSmoothType;
+        if (targetType.faceColorType == syncedType.faceColorType) targetType.faceColorType = latestType.faceColorType;
+        if (targetType.sharpenType == syncedType.sharpenType) targetType.sharpenType = latestType.sharpenType;
+        if (targetType.shadowLightType == syncedType.shadowLightType) targetType.shadowLightType = latestType.shadowLightType;
+
+        if (target.blurSwitch == synced.blurSwitch) target.blurSwitch = latest.blurSwitch;
+        if (target.blurAlpha == synced.blurAlpha) target.blurAlpha = latest.blurAlpha;
+        if (target.sharpenSwitch == synced.sharpenSwitch) target.sharpenSwitch = latest.sharpenSwitch;
+        if (target.sharpenAlpha == synced.sharpenAlpha) target.sharpenAlpha = latest.sharpenAlpha;
+        if (target.faceColorAlpha == synced.faceColorAlpha) target.faceColorAlpha = latest.faceColorAlpha;
+        if (target.faceColorAlpha2 == synced.faceColorAlpha2) target.faceColorAlpha2 = latest.faceColorAlpha2;
+        if (target.faceColor_face == synced.faceColor_face) target.faceColor_face = latest.faceColor_face;
+        if (target.faceColorSwitch == synced.faceColorSwitch) target.faceColorSwitch = latest.faceColorSwitch;
+        if (target.faceColorAlphaAll == synced.faceColorAlphaAll) target.faceColorAlphaAll = latest.faceColorAlphaAll;
+        if (target.removePouchSwitch == synced.removePouchSwitch) target.removePouchSwitch = latest.removePouchSwitch;
+        if (target.removePouchAlpha == synced.removePouchAlpha) target.removePouchAlpha = latest.removePouchAlpha;
+        if (target.brightEyeSwitch == synced.brightEyeSwitch) target.brightEyeSwitch = latest.brightEyeSwitch;
+        if (target.brightEyeAlpha == synced.brightEyeAlpha) target.brightEyeAlpha = latest.brightEyeAlpha;
+        if (target.whiteTeethSwitch == synced.whiteTeethSwitch) target.whiteTeethSwitch = latest.whiteTeethSwitch;
+        if (target.whiteTeethAlpha == synced.whiteTeethAlpha) target.whiteTeethAlpha = latest.whiteTeethAlpha;
+        if (target.shadowLightSwitch == synced.shadowLightSwitch) target.shadowLightSwitch = latest.shadowLightSwitch;
+        if (target.shadowLightAlpha == synced.shadowLightAlpha) target.shadowLightAlpha = latest.shadowLightAlpha;
+        if (target.faceColor_refCurveSwitch == synced.faceColor_refCurveSwitch) target.faceColor_refCurveSwitch = latest.faceColor_refCurveSwitch;
+        if (target.faceColor_refMapSwitch == synced.faceColor_refMapSwitch) target.faceColor_refMapSwitch = latest.faceColor_refMapSwitch;
+        if (target.faceColor_brightAlpha == synced.faceColor_brightAlpha) target.faceColor_brightAlpha = latest.faceColor_brightAlpha;
+        if (target.noiseSwitch == synced.noiseSwitch) target.noiseSwitch = latest.noiseSwitch;
+        if (target.noiseAlpha == synced.noiseAlpha) target.noiseAlpha = latest.noiseAlpha;
+        if (target.autoContrastSwitch == synced.autoContrastSwitch) target.autoContrastSwitch = latest.autoContrastSwitch;
+        if (target.autoContrastAlpha == synced.autoContrastAlpha) target.autoContrastAlpha = latest.autoContrastAlpha;
     }
 
 
